Receipt URLs can only be built from a numeric operation id, while every other per-operation call here (generic details, email and SMS notifications) takes the id as text. Callers holding a text id, such as "101", must parse it first. Receipt URLs should accept the text id directly.

Today getGenerateReceiptURL(long) builds the generateReceipt URL and adds the id under the operationID query key, after turning the long into text with String.valueOf. Nothing else in the class expects a numeric id. getGenericDetails, sendEmailNotification and sendSmsNotification all take operationId as a String, and callers pass plain text such as "101". So a screen that already has the text id has to call Long.parseLong just so the method can turn the number back into text. That round trip is pointless, and it throws if the id is not purely numeric, even though the server only ever sees the text.

I want a String overload with the same name. The URL-building body moves into it, and the long version forwards to it with String.valueOf(operationId). That leaves one place that builds the URL, so both forms cannot drift apart. For the same id they give the same URL: 15L and "15" both become generateReceipt with operationID=15. Because the text now goes through unchanged, "101" gives operationID=101 exactly as 101L does today. I am not changing the long signature. Existing callers keep compiling, and int literals still widen to long and pick that overload. A literal null can only match the String form, so no call becomes ambiguous.

I add no validation to the String form. The other String-id methods here pass the id straight into the URL without checks, and I want the same behaviour. Any encoding of odd characters is probably handled inside addQueryParam, as it is for the other query params. The javadoc example on the long method stays true, and I add a line saying it matches the String form. The OPERATION_ID_KEY comment still holds, because both overloads share the name getGenerateReceiptURL.

A test should check that getGenerateReceiptURL(15L) and getGenerateReceiptURL("15") return equal strings. It should also check that the text form with "101" ends with the operationID query parameter set to 101. Neither call starts a request.

@@ -74,11 +74,20 @@
 
     /**
      * Example: operationId 15 becomes the text "15" and is added under key operationID to the
-     * generateReceipt URL; no request is made.
+     * generateReceipt URL; no request is made. Gives the same URL as the String form with "15".
      */
     public String getGenerateReceiptURL(long operationId) {
+        return getGenerateReceiptURL(String.valueOf(operationId));
+    }
+
+    /**
+     * String form for callers that keep operation ids as text, as the notification and generic
+     * detail calls do; the id is added under key operationID unchanged, so "101" gives the same
+     * URL as 101L. No request is made.
+     */
+    public String getGenerateReceiptURL(String operationId) {
         StringBuilder url = this.initUrl(RECEIPT_PATH_PART);
-        addQueryParam(url, OPERATION_ID_KEY, String.valueOf(operationId));
+        addQueryParam(url, OPERATION_ID_KEY, operationId);
         return url.toString();
     }
 
